The revenue tracker keeps today's ad count, summed eCPM and ARPU, but the rest of the app can only read the ARPU, and that read is unreliable. After midnight it keeps returning yesterday's ARPU until the next ad is shown. It reads without the lock that guards the writes. A damaged or incomplete cache makes the tracker fail while it is being created.

Wanted:
- `getLastEcpm` returns zero when the cached figures belong to an earlier day.
- Today's show count and summed eCPM can be read, thread-safely.
- A consistent snapshot of all of today's figures can be read in one call.
- Corrupt cached values load as an empty day.

The tracker holds four pieces of per-day state: `showCount`, `accumulatedRevenue` (the running sum of eCPMs), `lastEcpm` (which actually holds the ARPU worked out from that sum) and `lastDate`. Apart from the constructor, only `accumulate` writes them, and it does so under `lock.writeLock()`. It also resets all three figures when `isDateToday(lastDate)` is false. The only public way to read anything is `getLastEcpm`, which simply returns the field.

That leaves several gaps.

First, the day rollover only happens inside `accumulate`, so it depends on an ad being shown. The constructor loads whatever snapshot was cached, including yesterday's. Until the first ad of the new day arrives, `getLastEcpm` reports yesterday's ARPU as if it were current.

Second, the tracker creates a `ReadWriteLock`, but the read lock is never used. `getLastEcpm` reads a non-volatile field with no locking at all, so a reader on another thread has no guarantee of seeing the latest write.

Third, there is no way to get the show count or the summed eCPM out. There is also no way to get a consistent set of figures: three separate reads could straddle an `accumulate` call.

Here is a concrete case. Yesterday three ads summed to an eCPM of 1.5. The ARPU is then 1.5 × 100 / 1000 rounded up at scale 3, which is 0.150, and that is cached with yesterday's date. This morning, before any ad, `getLastEcpm` returns 0.150 today. After the change it returns 0, because `isDateToday(lastDate)` is false.

Once an ad with eCPM 2.0 is shown, both versions agree. `accumulate` resets the figures, the count becomes 1, the sum becomes 2.0, and the ARPU becomes 0.200.

I want readers to apply the rollover without mutating anything, so they can stay under the read lock. The alternative would be a shared "roll over if needed" step that resets the fields. That is a write, so it would force every getter onto the write lock and serialise all readers. It would also put storage writes on a read path. Instead, each getter checks `isDateToday(lastDate)` and returns zero or the stored value. The actual reset and persistence stay in `accumulate`, as they are today. This also means nothing is written to storage unless an ad is actually counted.

Using the read lock for concurrent readers exposes one more problem. `isDateToday` formats the current time with the shared `SimpleDateFormat`. That class is not thread-safe, and several readers may now hold the read lock at once. So I route every "what is today" question through one private helper that formats while synchronised on `dateFormat`. That covers `isDateToday`, the two calls in `checkFirstToday`, and the date stamping in `accumulate`. The formatter and its pattern stay exactly as they are, so the date strings written to storage do not change.

While I am in `accumulate`, I fix a midnight edge. Today it decides whether this is a new day at the start of the method, then formats the date again at the end to stamp `lastDate`. Suppose a call starts just before midnight and finishes just after. It keeps the previous day's totals but stamps them with the new date, so the next call treats them as today's. I compute the date string once at the top, use it for the new-day check, and store that same string in `lastDate`. Comparing with `today.equals(lastDate)` matches `isDateToday` for a null or empty `lastDate`: both give false.

`checkFirstToday` also gets the formatting helper, but its logic stays. It stores the date under `dateKey` only when the key is empty. It then reports whether that stored date is today. That reads like a deliberate "first day only" gate on `onRevenueChanged`, so I do not turn it into a daily reset.

The constructor builds `BigDecimal`s straight from cached strings. If a stored snapshot lacks `accumulativeEcpm`, `new BigDecimal(null)` throws a NullPointerException. A garbled number throws NumberFormatException, and a truncated JSON string makes `JSON.parseObject` throw a fastjson `JSONException`. All of this happens inside the static initialiser of `InstanceHolder`. One bad cache entry therefore breaks `getInstance` for the whole process, and every later access fails too.

To fix that, I catch `JSONException` around the parse and treat it as no cache. I also parse each amount through a small static helper that returns zero for empty or malformed text. The existing null checks after the block still supply zero where nothing was loaded. The key the constructor reads from and the snapshot JSON layout are untouched, so existing caches load as before.

For the consistent view, I return a `RevenueSnapshot`. It already carries exactly these four values, has public fields, and its JSON shape is what gets cached. I pull the object construction out of `toJsonString` into a private factory. `toJsonString` then serialises the same object with the same field values, so the stored JSON is byte-for-byte what it was. The snapshot getter reads all four fields under one read lock. When the cached day is not today, it returns a count of 0, amounts of "0", and today's date, so the figures describe the day they are labelled with. Each call gets a fresh object, so a caller mutating the public fields cannot affect the tracker. The separate getters return the `BigDecimal` fields directly, which is safe because they are immutable.

`getLastEcpm` keeps its name and return type. Its only behavioural change is zero instead of a stale previous-day value. No other file in the program calls it as far as I know, but I still call this out in the task.

Tests need an MMKV-backed instance, which probably means a Robolectric-style environment or an injectable clock; that still has to be checked. They should pin down four things:
- Seeding a snapshot dated another day makes every getter return zero and the snapshot report count 0.
- Feeding eCPMs of 1.0 and 0.5 through `onAdLoaded` on the same day gives a count of 2, a sum of 1.5 and an ARPU of 0.150.
- A cached snapshot with a missing or non-numeric amount, or malformed JSON, still produces an instance with zero figures.
- `toJsonString` output is unchanged for a given set of arguments.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -78,11 +79,17 @@
         // 读取缓存
         String data = storage.getString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(data)) {
-            RevenueSnapshot revenueSnapshot = JSON.parseObject(data, RevenueSnapshot.class);
+            RevenueSnapshot revenueSnapshot = null;
+            try {
+                revenueSnapshot = JSON.parseObject(data, RevenueSnapshot.class);
+            } catch (JSONException e) {
+                // 缓存损坏，按没有缓存处理
+                revenueSnapshot = null;
+            }
             if (revenueSnapshot != null) {
                 this.showCount = revenueSnapshot.currentAdShowCount;
-                this.accumulatedRevenue = new BigDecimal(revenueSnapshot.accumulativeEcpm);
-                this.lastEcpm = new BigDecimal(revenueSnapshot.accumulativeARPU);
+                this.accumulatedRevenue = parseAmount(revenueSnapshot.accumulativeEcpm);
+                this.lastEcpm = parseAmount(revenueSnapshot.accumulativeARPU);
                 this.lastDate = revenueSnapshot.cacheDayARPU;
             }
         }
@@ -95,6 +102,36 @@
         }
     }
 
+    /**
+     * 解析缓存中的金额
+     * 为空或格式错误时返回 0，避免缓存损坏导致单例初始化失败
+     */
+    private static BigDecimal parseAmount(String value) {
+        // 记录方法开始执行的时间戳（以毫秒为单位）
+        long startTime = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(value)) {
+                return new BigDecimal(0);
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return new BigDecimal(0);
+            }
+        } finally {
+            // 获取结束时间的时间戳（以毫秒为单位）
+            long endTime = System.currentTimeMillis();
+            // 计算方法执行时间（毫秒）
+            long duration = endTime - startTime;
+
+            // 打印或记录方法执行时间
+            if (duration > 1731050037012L) {
+                System.out.println(duration + "");
+            }
+        }
+
+    }
+
     @Override
     public int getPriority() {
         // 记录方法开始执行的时间戳（以毫秒为单位）
@@ -205,16 +242,41 @@
 
     }
 
+    /**
+     * 获取今天的日期字符串
+     * SimpleDateFormat 不是线程安全的，读锁允许多个线程同时读取，这里统一加锁格式化
+     */
+    private String formatToday() {
+        // 记录方法开始执行的时间戳（以毫秒为单位）
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (dateFormat) {
+                return dateFormat.format(System.currentTimeMillis());
+            }
+        } finally {
+            // 获取结束时间的时间戳（以毫秒为单位）
+            long endTime = System.currentTimeMillis();
+            // 计算方法执行时间（毫秒）
+            long duration = endTime - startTime;
+
+            // 打印或记录方法执行时间
+            if (duration > 1731050037012L) {
+                System.out.println(duration + "");
+            }
+        }
+
+    }
+
     private boolean checkFirstToday() {
         // 记录方法开始执行的时间戳（以毫秒为单位）
         long startTime = System.currentTimeMillis();
         try {
             String currentDate = storage.getString(dateKey, null);
             if (TextUtils.isEmpty(currentDate)) {
-                storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+                storage.putString(dateKey, formatToday());
                 return true;
             } else {
-                return currentDate.equals(dateFormat.format(System.currentTimeMillis()));
+                return currentDate.equals(formatToday());
             }
         } finally {
             // 获取结束时间的时间戳（以毫秒为单位）
@@ -240,7 +302,9 @@
                 Logger2.log(logTag, StringDecoder.decode("") + ecpm);
 
                 // 更新今天的广告数据
-                boolean isToday = isDateToday(lastDate);
+                // 只取一次今天的日期，保证判断新的一天和写入缓存日期使用的是同一天
+                String today = formatToday();
+                boolean isToday = today.equals(lastDate);
                 if (!isToday) {
                     // 这次是新的一天
                     showCount = 0;
@@ -279,7 +343,7 @@
                 Logger2.log(logTag, StringDecoder.decode(""));
                 // 记录今天的 arpu
                 this.lastEcpm = arpu;
-                this.lastDate = dateFormat.format(System.currentTimeMillis());
+                this.lastDate = today;
 
                 String revenueJson = RevenueSnapshot.toJsonString(
                         this.showCount,
@@ -319,26 +383,129 @@
             if (TextUtils.isEmpty(date)) {
                 return false;
             }
-            return date.equals(dateFormat.format(System.currentTimeMillis()));
-        } finally {
-            // 获取结束时间的时间戳（以毫秒为单位）
-            long endTime = System.currentTimeMillis();
-            // 计算方法执行时间（毫秒）
-            long duration = endTime - startTime;
-
-            // 打印或记录方法执行时间
-            if (duration > 1731050037012L) {
-                System.out.println(duration + "");
-            }
-        }
-
-    }
-
+            return date.equals(formatToday());
+        } finally {
+            // 获取结束时间的时间戳（以毫秒为单位）
+            long endTime = System.currentTimeMillis();
+            // 计算方法执行时间（毫秒）
+            long duration = endTime - startTime;
+
+            // 打印或记录方法执行时间
+            if (duration > 1731050037012L) {
+                System.out.println(duration + "");
+            }
+        }
+
+    }
+
+    /**
+     * 获取今天已展示的广告次数
+     * 缓存的数据不是今天的返回 0
+     */
+    public int getTodayShowCount() {
+        // 记录方法开始执行的时间戳（以毫秒为单位）
+        long startTime = System.currentTimeMillis();
+        try {
+            lock.readLock().lock();
+            try {
+                return isDateToday(lastDate) ? showCount : 0;
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            // 获取结束时间的时间戳（以毫秒为单位）
+            long endTime = System.currentTimeMillis();
+            // 计算方法执行时间（毫秒）
+            long duration = endTime - startTime;
+
+            // 打印或记录方法执行时间
+            if (duration > 1731050037012L) {
+                System.out.println(duration + "");
+            }
+        }
+
+    }
+
+    /**
+     * 获取今天累计的 ecpm
+     * 缓存的数据不是今天的返回 0
+     */
+    public BigDecimal getTodayAccumulatedEcpm() {
+        // 记录方法开始执行的时间戳（以毫秒为单位）
+        long startTime = System.currentTimeMillis();
+        try {
+            lock.readLock().lock();
+            try {
+                return isDateToday(lastDate) ? accumulatedRevenue : new BigDecimal(0);
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            // 获取结束时间的时间戳（以毫秒为单位）
+            long endTime = System.currentTimeMillis();
+            // 计算方法执行时间（毫秒）
+            long duration = endTime - startTime;
+
+            // 打印或记录方法执行时间
+            if (duration > 1731050037012L) {
+                System.out.println(duration + "");
+            }
+        }
+
+    }
+
+    /**
+     * 获取今天的 arpu
+     * 缓存的数据不是今天的返回 0
+     */
     public BigDecimal getLastEcpm() {
         // 记录方法开始执行的时间戳（以毫秒为单位）
         long startTime = System.currentTimeMillis();
         try {
-            return lastEcpm;
+            lock.readLock().lock();
+            try {
+                // 缓存的 arpu 不是今天的，说明今天还没有收益
+                return isDateToday(lastDate) ? lastEcpm : new BigDecimal(0);
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            // 获取结束时间的时间戳（以毫秒为单位）
+            long endTime = System.currentTimeMillis();
+            // 计算方法执行时间（毫秒）
+            long duration = endTime - startTime;
+
+            // 打印或记录方法执行时间
+            if (duration > 1731050037012L) {
+                System.out.println(duration + "");
+            }
+        }
+
+    }
+
+    /**
+     * 获取今天收益数据的快照，所有数值在同一次读取中得到
+     * 缓存的数据不是今天的返回次数 0、金额 0 和今天的日期
+     */
+    public RevenueSnapshot getTodaySnapshot() {
+        // 记录方法开始执行的时间戳（以毫秒为单位）
+        long startTime = System.currentTimeMillis();
+        try {
+            lock.readLock().lock();
+            try {
+                String today = formatToday();
+                if (today.equals(lastDate)) {
+                    return RevenueSnapshot.create(
+                            this.showCount,
+                            this.accumulatedRevenue.toString(),
+                            this.lastEcpm.toString(),
+                            this.lastDate
+                    );
+                }
+                return RevenueSnapshot.create(0, "0", "0", today);
+            } finally {
+                lock.readLock().unlock();
+            }
         } finally {
             // 获取结束时间的时间戳（以毫秒为单位）
             long endTime = System.currentTimeMillis();
@@ -366,7 +533,7 @@
 
         private RevenueSnapshot() {}
 
-        public static String toJsonString(int showCount, String totalEcpm, String arpu, String date) {
+        private static RevenueSnapshot create(int showCount, String totalEcpm, String arpu, String date) {
             // 记录方法开始执行的时间戳（以毫秒为单位）
             long startTime = System.currentTimeMillis();
             try {
@@ -375,7 +542,7 @@
                 revenueSnapshot.accumulativeEcpm = totalEcpm;
                 revenueSnapshot.accumulativeARPU = arpu;
                 revenueSnapshot.cacheDayARPU = date;
-                return JSON.toJSONString(revenueSnapshot);
+                return revenueSnapshot;
             } finally {
                 // 获取结束时间的时间戳（以毫秒为单位）
                 long endTime = System.currentTimeMillis();
@@ -389,5 +556,24 @@
             }
 
         }
+
+        public static String toJsonString(int showCount, String totalEcpm, String arpu, String date) {
+            // 记录方法开始执行的时间戳（以毫秒为单位）
+            long startTime = System.currentTimeMillis();
+            try {
+                return JSON.toJSONString(create(showCount, totalEcpm, arpu, date));
+            } finally {
+                // 获取结束时间的时间戳（以毫秒为单位）
+                long endTime = System.currentTimeMillis();
+                // 计算方法执行时间（毫秒）
+                long duration = endTime - startTime;
+
+                // 打印或记录方法执行时间
+                if (duration > 1731050037011L) {
+                    System.out.println(duration + "");
+                }
+            }
+
+        }
     }
 }
